When the server refuses an arbitration because the login has expired, the screen is only told that the token is gone. The application, with the evidence images it refers to, is forgotten, so the user has to put it together again after logging in. The screen should be able to ask for the refused arbitration to be sent again unchanged, and learn whether there was one to send.

On response code 1001 the result consumer in `submitArbitration` does one thing: it calls `rootView.onTokenExpired()`. The parameters of that application live in a local map that is turned into a body and then dropped. An expired login says nothing about the application itself, yet anyone who wants to repeat it must supply all its values again, including the joined image IDs under `appuserImage`.

I want the presenter to hold on to the refused application, because it already has the finished parameters at the moment the answer arrives. The alternative is to keep the original arguments and call `submitArbitration` again, but the image list belongs to the caller and could change in the meantime, so I would have to copy it. The parameter map is built here and nobody outside holds it. I therefore split the sending part into a private `sendArbitration`, which both the first submission and the new `resubmitExpiredArbitration` use. I keep the map and not the finished body, since the body probably carries the old token; that `buildPostBody` picks up the current login on each call still has to be checked. I also give it a copy of the map, so that anything it may add for the old login does not end up in what I keep.

Take an application whose joined string is "12,7,", which puts "12,7" under `appuserImage`. If the server answers 1001 today, the view hears `onTokenExpired()` and those parameters are gone. With the new lines the map is stored first and the view hears the same callback; a later `resubmitExpiredArbitration()` returns true and sends "12,7" with the rest once more. If the answer is 0, the view still gets `onArbitrationApplied(result)`, nothing is stored, and the new method returns false without sending anything.

The stored map is cleared whenever a sending starts. A newer application thus replaces an older refused one, and calling the new method twice in a row does not send the same arbitration twice. If the repeated request is refused with 1001 again, it is stored again. If it fails in another way it is not kept, because only an expired login is the case I am covering; the user then goes through the ordinary submission. I store the map before notifying the view, so the view may already rely on it inside its callback. The application lives only as long as the presenter, which is enough if the screen stays alive during the login.

`ApplyArbitrationActivity` implements the view and keeps working as it is, since `submitArbitration` has the same signature and the callbacks are the same; it gains the repeat only once it calls the new method after a login. A test should pin down that a 1001 followed by the new method produces a second request with equal parameters, that a further call right afterwards returns false, and that the method returns false after a code 0 answer and before any submission.

@@ -1,9 +1,10 @@
 /*
  * Drives the arbitration request screen: it fetches the reasons a user can pick, uploads evidence
- * images, and submits the arbitration with the chosen reason and image IDs. Each method builds a
+ * images, and submits the arbitration with the chosen reason and image IDs. Each request builds a
  * parameter map, calls the injected model on the IO scheduler and delivers the response to the
  * view on the Android main thread. A response code of 0 goes to a dedicated view callback. Other
  * codes show the server message, except that submitArbitration sends code 1001 to onTokenExpired.
+ * An arbitration refused that way is kept, and resubmitExpiredArbitration can send it again.
  * Thrown errors are logged and end in a generic network-error text.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -48,6 +49,9 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // Parameters of the arbitration last refused with code 1001, or null when there is none.
+    private Map<String, Object> expiredArbitration;
 
     /**
      * Dagger builds the presenter from the model contract and the view. BasePresenter receives
@@ -123,9 +127,29 @@
             params.put("appuserImage",imgs.substring(0,imgs.length()-1));
         }
 
+        sendArbitration(params);
+    }
+
+    /**
+     * Sends the arbitration that was refused with code 1001 again, with the same order, reason
+     * and images. Meant to be called once the user has logged in again.
+     * @return false if no refused arbitration is waiting, in which case nothing is sent
+     */
+    public boolean resubmitExpiredArbitration() {
+        if (expiredArbitration == null) {
+            return false;
+        }
+        sendArbitration(expiredArbitration);
+        return true;
+    }
+
+    private void sendArbitration(final Map<String, Object> params) {
+        // Whatever is sent now takes the place of an earlier refused arbitration.
+        expiredArbitration = null;
         // Sent as a POST body through buildPostBody, whereas loadReason passes its map through
-        // addCommonParams. A retry resends the same body.
-        mModel.applyArbitration(buildPostBody(params))
+        // addCommonParams. A retry resends the same body. The body is built from a copy, so that
+        // params keeps only the values of the arbitration itself.
+        mModel.applyArbitration(buildPostBody(new HashMap<>(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -137,6 +161,8 @@
                         if (result.getCode() == 0) {
                             rootView.onArbitrationApplied(result);
                         }else if (result.getCode() == 1001){
+                            // Stored first, so the view can already rely on it in the callback.
+                            expiredArbitration = params;
                             rootView.onTokenExpired();
                         }  else {
                             rootView.showErrorMessage(result.getMessage());
